The handover to the audio-track muter is spelled out twice in extractPlaybackState, and each place has to remember the adjusted parameters for itself. State that handover once so the two fallback cases cannot drift apart. Results for callers must stay exactly the same.

Two branches give up on the player and send the ad to AudioTrackVolumeMuter: the one where the SimpleExoPlayer class is unavailable, and the else branch of the lookup. Both contain the same expression, AudioTrackVolumeMuter(buildParams()).extractPlaybackState(ad, callback). The helper buildParams only covers half of that step, the copy with assetType set to UNCACHEABLE. Its name also doesn't say that the result is meant for the fallback; only its comment does. If someone changes one branch, or passes playerParams directly there, the two fallbacks behave differently and nothing points it out.

I want one private function that owns the whole handover, so I let it absorb buildParams, which has no purpose apart from this step. Keeping buildParams and adding a wrapper around it would leave two helpers for one action. Sharing a single muter instance between the branches would also remove the repetition, but it would change when the object is created and how long it lives, so each fallback still constructs its own. The return after the first handover stays in the branch, because leaving extractPlaybackState is that branch's decision.

The ad parameter has to be Any?, since a null ad can still take the fallback when the class is missing. With the class missing and ad equal to null, the present lines call extractPlaybackState(null, callback) on a muter built with UNCACHEABLE, and the new lines make the same call through muteThroughAudioTrack. With a non-null ad in the else branch, that ad and the same callback are passed on, again with only assetType replaced in the copied parameters.

The comment on buildParams describes just the copy, so it has to cover the handover too. A test should pin down both routes: each one reaches the audio-track muter with assetType UNCACHEABLE and the other parameters unchanged, and the missing-class route also does so for a null ad.

@@ -21,7 +21,7 @@
 
         // Fallback if ExoPlayer classes are unavailable.
         if (!ClassAvailability.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer")) {
-            AudioTrackVolumeMuter(buildParams()).extractPlaybackState(ad, callback)
+            muteThroughAudioTrack(ad, callback)
             return
         }
 
@@ -45,17 +45,22 @@
                     }
                 }
             } else {
-                AudioTrackVolumeMuter(buildParams()).extractPlaybackState(ad, callback)
+                muteThroughAudioTrack(ad, callback)
             }
         }
     }
 
     /**
+     * Hands the ad to AudioTrackVolumeMuter when no player can be used. The ad may be null.
+     *
      * Only assetType changes, to UNCACHEABLE; every other parameter is copied for the fallback.
      */
-    private fun buildParams(): PlayerParams = playerParams.copy(
-        assetType = AdAssetType.UNCACHEABLE,
-    )
+    private fun muteThroughAudioTrack(ad: Any?, callback: PlayerCallback) {
+        val fallbackParams = playerParams.copy(
+            assetType = AdAssetType.UNCACHEABLE,
+        )
+        AudioTrackVolumeMuter(fallbackParams).extractPlaybackState(ad, callback)
+    }
 
     private fun reportPlayerState(exoPlayer: SimpleExoPlayer, callback: PlayerCallback) {
         val state = muteAndReportState(exoPlayer)
